The login screen always opens on its form. A part of the app that already knows how the user wants to sign in cannot pass that on, so the user has to choose the method again.

Let callers open the screen with an optional String argument `startWith`, holding `facebook`, `apple` or `biometric`, and have that method start as soon as the screen is in front. It must start at most once per opening, so cancelling or rotating leaves the user on the form. A missing or unknown value, or `biometric` on a device that cannot authenticate, just shows the form.

The login screen is driven by events today. The view model emits a `NavigationEvent`, the keyboard is hidden, and `navigate` dispatches the value while the login screen is the current destination. Nothing in `onCreate` or `onResume` looks at how the screen was opened. `onCreate` prepares the `Biometric` helper and the field's visibility, and `onResume` registers the two login managers. Whoever opens the screen therefore has no way to say which sign-in method should come first.

The need is small but real. A caller may already know that the user signs in with Facebook, for example because the user has just picked it somewhere else. The form then asks the same question again. An optional argument solves this without touching callers that have no preference, because for them the argument is simply absent and the screen shows its form as it does now.

I read the value straight from the fragment's `arguments` instead of through a generated arguments class. A generated class would need a matching declaration in the navigation graph, which is a separate resource. A plain String in a `Bundle` works with any navigation call that accepts one, and it can still be declared in the graph later. String values also suit a graph or a link better than a `Navigation` constant would, and they keep that internal type out of the contract with callers.

Timing is the first thing to get right. The Facebook and Apple managers are shared with the registration screen, and `onResume` takes them back for this screen. If the requested method started in `onCreate` or `onViewCreated`, its result could go to whichever screen registered last. The request therefore has to be handled in `onResume`, after both `registerFacebookLoginManager` and `registerAppleLoginManager` have run.

Starting directly inside `onResume` carries a risk of its own. That callback can run while the fragment manager is still executing a transaction. `loginAppleManager.login` receives `parentFragmentManager`, so it probably commits a transaction, and the biometric prompt probably does something similar. If either of them executes its transaction immediately, the fragment manager throws, because it does not allow nested execution. Posting the start to the root view lets the running transaction finish first, and the user should not notice the delay.

A posted block can run later than expected, so it has to check the state again. If the screen is paused before the block runs, `isResumed` is false and the request stays open for the next `onResume`. If the screen is paused and resumed again in that short gap, two blocks may be waiting. The first one closes the request and the second one then does nothing, which is why the flag is tested inside the block as well as before it.

The flag also prevents a loop. Leaving the Facebook login page brings the user back through `onResume`. Without a record that the request has been used, that return would open the page again, and a user who cancels could never reach the form. I therefore set `isStartRequestHandled` before the method starts, and do not wait for a result. A cancellation then leaves the user on an ordinary login screen.

An instance field alone is not enough. Rotating the device, or losing the process while the Facebook page is open, creates a new fragment with the same arguments. The flag is therefore written in `onSaveInstanceState` and read back in `onCreate`. On a first creation `savedInstanceState` is null and the flag is false, so a fresh opening of the screen always gets its one start. The fragment's view may already be gone when state is saved, but writing a boolean does not need the view.

Take `startWith` set to `facebook`. Under the present lines `onResume` registers the managers and returns, and the form waits for a tap. Under the new lines `onResume` also posts the start. The block sets the flag to true, `requestedSignIn` returns `Navigation.LOGIN_WITH_FACEBOOK`, the keyboard is hidden and `navigate` receives that value. When the user cancels, `onResume` runs again, finds the flag true and returns from `startRequestedSignIn` at once.

Take `startWith` set to `biometric` on a device where `biometric.canAuthenticate()` returns false. The present lines hide the biometric field and ignore the argument. The new lines hide the field in the same way, and `requestedSignIn` returns null, so no prompt is attempted. The request still counts as used. I want that, because a user who enrols a fingerprint later and comes back to this screen should not meet a prompt that appears by itself.

I send the requested value through `navigate` and do not call `startFacebookLoginFlow` and its counterparts directly. This keeps a single dispatcher and a single rule for when the login screen may act: a request that finds another destination on top is dropped, as a late event is. The keyboard is hidden first for the same reason as with events, since it should not stay open over an external sheet.

One point still has to be checked in the view model. A requested start does not pass through whatever the view model does before it emits an event. If it records the chosen method at that moment, or checks for stored credentials before it asks for the biometric prompt, this route skips that step. The result of the flow should still arrive as usual, because the managers are already registered and `biometric` is built from the view model's `loginBiometricManager`.

Some of the surrounding comments need attention too. The description of `biometric` says that only `onBiometricPrompt` reads it. That is already inaccurate, because `onCreate` calls `canAuthenticate` on it, and `requestedSignIn` becomes another reader. The comment on `navigate` and the summary at the top of the file should also mention the new source of navigation values, so that nobody assumes that every value comes from an event.

A test should open the fragment with each of the three values and check that the matching flow starts exactly once. It should then move the fragment out of the resumed state and back, and also recreate it, and check that nothing starts again. Further cases are a missing argument, an unknown value such as `email`, and `biometric` with `canAuthenticate()` returning false, all of which must leave only the form. The order of registration and start also deserves a check, because a result sent to the wrong view model would be hard to notice.

@@ -4,7 +4,8 @@
  * biometric manager and shows the biometric field only when the device can authenticate. onResume
  * hands the shared Facebook callback manager and Apple manager to the view model. onViewCreated
  * subscribes to NavigationEvent, and each event hides the keyboard before navigate dispatches it.
- * Events are acted on only while the login screen is the current destination.
+ * Events are acted on only while the login screen is the current destination. A caller can open the
+ * screen with ARG_START_WITH to have one sign-in method started as soon as the screen is in front.
  */
 package com.privalix.route66.ui.fragment.login
 
@@ -40,6 +41,13 @@
     private val facebookLoginManager: LoginManager by inject()
     private val loginAppleManager: LoginAppleManager by inject()
 
+    /**
+     * True once the sign-in method requested through ARG_START_WITH has had its one chance to
+     * start. It is kept in the saved state, so neither a return to this screen nor a recreation
+     * starts the method a second time.
+     */
+    private var isStartRequestHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before any event reaches onBiometricPrompt, because biometric is lateinit
@@ -47,6 +55,10 @@
         // onCreate, so it is set by then.
         biometric = Biometric(this, biometricManager = viewModel.loginBiometricManager)
         viewModel.isBiometricFieldVisible.value = biometric.canAuthenticate()
+        // There is no saved state the first time the screen is created, so the request is still
+        // open then.
+        isStartRequestHandled =
+            savedInstanceState?.getBoolean(STATE_START_REQUEST_HANDLED) ?: false
     }
 
     override fun onResume() {
@@ -56,6 +68,9 @@
         // event can start a flow that reports back through them.
         viewModel.registerFacebookLoginManager(facebookCallbackManager)
         viewModel.registerAppleLoginManager(loginAppleManager)
+        // This comes after both registrations, so the outcome of a flow started here reaches this
+        // screen's view model.
+        startRequestedSignIn()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +83,51 @@
             navigate(event.navigation)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_REQUEST_HANDLED, isStartRequestHandled)
+    }
+
+    /**
+     * Starts the sign-in method named by ARG_START_WITH, at most once each time the screen is
+     * opened. Without a usable request the screen only shows its form.
+     */
+    private fun startRequestedSignIn() {
+        if (isStartRequestHandled) return
+
+        val root = requireView()
+        // onResume can run inside a fragment transaction, and the Apple sheet and the biometric
+        // prompt may need a transaction of their own, so the start waits until this one is done.
+        root.post {
+            // The screen can be paused before this block runs; the request then stays open for the
+            // next onResume. If two blocks are waiting, the first one closes the request and the
+            // second one does nothing.
+            if (isResumed && !isStartRequestHandled) {
+                // Closed before the outcome is known, because leaving the Facebook page comes back
+                // through onResume, which would otherwise open that page again.
+                isStartRequestHandled = true
+                requestedSignIn()?.let { navigation ->
+                    root.hideKeyboard()
+                    navigate(navigation)
+                }
+            }
+        }
+    }
+
+    /**
+     * The Navigation value that ARG_START_WITH stands for, or null when the argument is missing,
+     * unknown or asks for a biometric prompt that the device cannot show.
+     */
+    private fun requestedSignIn(): Navigation? =
+        when (arguments?.getString(ARG_START_WITH)) {
+            START_WITH_FACEBOOK -> Navigation.LOGIN_WITH_FACEBOOK
+            START_WITH_APPLE -> Navigation.LOGIN_WITH_APPLE
+            // Same condition as the visibility of the biometric field.
+            START_WITH_BIOMETRIC ->
+                if (biometric.canAuthenticate()) Navigation.BIOMETRIC_PROMPT else null
+            else -> null
+        }
 
     private fun startFacebookLoginFlow() {
         // The Facebook result comes back through facebookCallbackManager, the same instance
@@ -124,6 +184,7 @@
     }
 
     /**
+     * Dispatches the view model's events and the sign-in method requested through ARG_START_WITH.
      * Unlisted Navigation values fall to the else branch and are ignored.
      */
     private fun navigate(navigation: Navigation) {
@@ -149,8 +210,30 @@
     }
 
     /**
-     * Assigned in onCreate and read only by onBiometricPrompt.
+     * Assigned in onCreate, which also reads it for the visibility of the biometric field. Later
+     * it is read by requestedSignIn and onBiometricPrompt.
      */
     private lateinit var biometric: Biometric
 
+    companion object {
+
+        /**
+         * Optional String argument that names the sign-in method to start as soon as the screen is
+         * in front. It takes one of the START_WITH values below. Without it, or with any other
+         * value, the screen only shows its form.
+         */
+        const val ARG_START_WITH = "startWith"
+
+        /** Starts the Facebook login. */
+        const val START_WITH_FACEBOOK = "facebook"
+
+        /** Starts the Apple login. */
+        const val START_WITH_APPLE = "apple"
+
+        /** Shows the biometric prompt, provided that the device can authenticate. */
+        const val START_WITH_BIOMETRIC = "biometric"
+
+        private const val STATE_START_REQUEST_HANDLED = "startRequestHandled"
+    }
+
 }
